Pressing Next is meant to start a session with an empty records folder. Today any subdirectory that still holds files survives, with its contents, because only direct entries are deleted. The folder should be emptied completely, nested entries included, so no leftovers reach the next session.

Before the presenter validates the selection, `clearFolder` runs on the records path under the files directory. It lists the folder's direct entries and calls `File.delete` on each. That removes plain files and empty subdirectories. A subdirectory that still contains anything is refused by `File.delete`, and the failure goes unnoticed because results are not checked. The method's own comment admits this. So if anything ever writes a nested folder under records, that folder and everything in it survive every session. The name and purpose of `clearFolder` suggest a full clean, so this is a gap rather than intended behaviour.

I want the folder emptied at any depth while the records folder itself stays in place. I am adding a private recursive helper that takes a `File`. For each entry, it first empties a directory and then deletes it, and it deletes files directly. `clearFolder` keeps its public signature and its log line and simply hands the directory to the helper. Nothing that calls it needs to change. I am keeping this in plain `java.io.File`, which the file already uses. I am not reaching for nio helpers, which may not be available on every API level the app supports. I am also not removing the records folder and recreating it, because later writers probably expect it to exist.

Edge cases. `listFiles` returns null for a missing path or a non-directory. The helper checks for null at every level, so those cases are still skipped quietly. Delete results remain unchecked, as they are now. An entry that cannot be deleted is left behind without an error, and the Next flow is not interrupted. The call still happens before validation, so the folder is still emptied even when the selection is rejected. That ordering is not part of this task.

For example, take records holding a.3gp and sub/b.3gp. Today a.3gp is deleted, while sub and sub/b.3gp remain. With the helper, sub/b.3gp goes before sub, and a.3gp is deleted as well, leaving records empty. A folder with only plain files behaves exactly as before. A test should create such a nested tree in a temp directory, call `clearFolder` on it, and assert that the directory still exists and lists no entries.

@@ -171,16 +171,25 @@
     }
 
     /**
-     * Deletes only the folder's direct entries; listFiles returns null for a missing path or a
-     * non-directory, and that case is skipped. A non-empty subdirectory is left in place because
-     * File.delete does not remove it, and delete results are not checked.
+     * Empties the folder at any depth: subdirectories are emptied and then removed too, while the
+     * folder itself is kept. listFiles returns null for a missing path or a non-directory, and that
+     * case is skipped. Delete results are not checked.
      */
     public void clearFolder(String folder) {
         File dir = new File(folder);
         Log.d(TAG, "clearFolder: folder = " + dir.getName());
+        deleteContents(dir);
+    }
+
+    /**
+     * Deletes every entry under dir, emptying each subdirectory before deleting it, because
+     * File.delete does not remove a non-empty directory.
+     */
+    private void deleteContents(File dir) {
         File[] content = dir.listFiles();
         if (content != null && content.length != 0)
             for (File f : content) {
+                if (f.isDirectory()) deleteContents(f);
                 f.delete();
             }
     }
